In the city notice filter popup, a section header can only ever open its section. Tapping the header of the section that is already open hides it and shows it again straight away, so it looks as if nothing happened. The only ways to close the open section are to open another one or to leave the popup.

Tapping an open section's header should close it, so the user can fold everything away and see all headers in one compact list. Tapping a closed section should still open it and close the others. The "all" entry should behave exactly as it does now.

Today every header tap reaches onClickFilter through the default branch of onClick. onClickFilter starts with an unconditional reset. It clears the icon on the "all" label, sets the order, type and sex option rows and the price grid to GONE, and gives all four headers a right arrow. It then switches on the tapped id and makes that id's section VISIBLE with a down arrow. Nothing records which section is open. Its own javadoc says so: tapping the header of the open section collapses and reopens it rather than closing it. That is the gap. On screen, the second tap on an open header does nothing.

I want a toggle. A tap on a closed section opens it and closes the others, as now. A tap on the open section closes it and leaves every section closed. For that the popup has to remember which header is expanded. I will keep that as a new int field, mExpandedId. It holds the R.id of the open header, or View.NO_ID when nothing is open. View is already imported, and NO_ID is the platform's own "no id" value. Resource ids are never -1, so it cannot match a real header. That suits better than reusing 0 or an invented constant.

I could read the visibility of the rows back from the views instead: if the tapped section's row is VISIBLE, collapse it. The layout suggests this, since each header has a matching *_selected row or the grid. But it needs a second switch that maps header ids to row ids, alongside the one that already exists. It also ties the behaviour to whatever visibility the layout inflates with. A single field compared at the top of onClickFilter is simpler and cannot get out of step, because only onClickFilter touches these rows.

The reset block now does two jobs: collapsing before expanding, and collapsing on a second tap. So I move it into a private helper, collapseAll, and make it also set mExpandedId back to View.NO_ID. onClickFilter then reads whether the tapped id equals mExpandedId, calls collapseAll, and returns early if it did. Otherwise it falls into the existing switch. Each of the four section cases (sex, type, order, price) stores the id in mExpandedId after it makes its row visible. The "all" case stores nothing. It still restores its icon, calls onAllFilter when a listener exists, and dismisses. Because its id is never stored, every tap on "all" takes the same path as today.

The order inside onClickFilter matters. I have to compute the boolean before calling collapseAll, because collapseAll clears mExpandedId. If I compared afterwards, the check would never match and the toggle would never fire.

One behaviour I deliberately keep: the second, collapsing tap still clears the icon on the "all" label, because that lives in the shared reset. Today any header tap clears it, including the "reopening" one. So the collapsed state looks the same as any other state after a header tap, and the "all" icon comes back only when "all" itself is tapped. I am not adding logic that guesses whether the icon should return on collapse. That would mix up two separate meanings of the icon.

Example one: the user taps the sex header twice. Under the present lines the first tap shows ll_filter_city_notice_sex_selected with a down arrow on mTVSex. The second tap runs the reset and shows the row again with a down arrow, so the screen is unchanged. Under the new lines the first tap does the same and sets mExpandedId to R.id.ll_filter_city_notice_sex. The second tap sees the match, collapses everything, leaves mTVSex with a right arrow and the row GONE, and returns with mExpandedId at View.NO_ID. A third tap opens it again.

Example two: the user taps the sex header, then the price header. Old and new code give the same result: sex collapses, the grid shows, and mTVPrice has a down arrow. The only new effect is that mExpandedId now holds R.id.ll_filter_city_notice_price. Tapping the price header next closes the grid.

Edge cases. Option buttons and grid items do not go through onClickFilter, so they leave mExpandedId alone. That is correct, because choosing an option does not change which section is open. With a listener present the popup dismisses anyway. The callers build a fresh popup each time the filter is opened, so mExpandedId starts at View.NO_ID for every showing. That matches the layout, which probably inflates with every section collapsed; that still has to be checked. If the layout did start with one section visible, the first tap on it would behave as today and later taps would toggle. Nothing public changes. The constructor, setTBean and OnFilterListener keep their signatures and callbacks, so callers compile and behave as before.

Comments need updating too. The class header says onClickFilter collapses every group and then expands only that one, and the onClickFilter javadoc describes the reopening. Both become false. I will reword them to describe the toggle and document collapseAll and the new field.

A test should pin down four things. A second tap on the same header leaves all four sections GONE with right arrows. A tap on a different header moves the open section. Tapping "all" still calls onAllFilter and dismisses whatever is open. And after a collapse, a further tap on the same header reopens it rather than being ignored.

@@ -3,7 +3,8 @@
  * "all" entry. The constructor takes the current sex, type and order codes, and initView inflates
  * the layout, wires every clickable view to this class, and calls initNormal to pre-select the
  * matching buttons and header labels. Tapping a group header goes through onClickFilter, which
- * collapses every group and then expands only that one. Choosing an option marks it alone in its
+ * collapses every group and then expands only that one, unless that group was already open, in
+ * which case every group stays collapsed. Choosing an option marks it alone in its
  * group, reports its code through OnFilterListener and dismisses. Price options come from a grid
  * whose list must be supplied through setTBean before a price item can be clicked.
  */
@@ -50,6 +51,12 @@
 	 * and onItemClick keep it in step with the item flags.
 	 */
 	private int mOldSelectedPos = -1;
+	/**
+	 * Id of the section header whose rows are currently expanded, or View.NO_ID when every
+	 * section is collapsed. onClickFilter compares the tapped header with it so that a second tap
+	 * on the open header closes the section instead of reopening it.
+	 */
+	private int mExpandedId = View.NO_ID;
 	
 	public PopCityNoticeFilterChoose(Context context, OnFilterListener l,
 			int sex, int type, int order) {
@@ -372,12 +379,61 @@
 	}
 	
 	/**
-	 * Resets every header first: the "all" icon is cleared, all three option rows and the price
-	 * grid are hidden, and every header gets a right arrow. Only then is the tapped section
-	 * expanded with a down arrow, so at most one section is open at a time. Tapping the header of
-	 * the section already open collapses and reopens it rather than closing it.
+	 * Resets every header first through collapseAll, so at most one section is open at a time.
+	 * Tapping the header of a collapsed section then expands it with a down arrow and remembers it
+	 * as open. Tapping the header of the section already open only collapses it, leaving every
+	 * section closed. The "all" label is never remembered as open, so each tap on it reports to
+	 * the listener.
 	 */
 	private void onClickFilter(int id){
+		// Read before collapseAll, which forgets the open section.
+		boolean wasExpanded = id == mExpandedId;
+		collapseAll();
+		if (wasExpanded) {
+			return;
+		}
+		switch(id){
+		// "all" is the only header that reports to the listener. It restores its own icon, calls
+		// onAllFilter and dismisses, but it does not reset the sex, type or order buttons.
+		case R.id.tv_filter_city_notice_all:
+			mTVAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_message, 0);
+			if (mFilterListener != null) {
+				mFilterListener.onAllFilter();
+				if (isShowing())
+					dismiss();
+			}
+			break;
+		case R.id.ll_filter_city_notice_sex:
+			mView.findViewById(R.id.ll_filter_city_notice_sex_selected).setVisibility(View.VISIBLE);
+			mTVSex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+			mExpandedId = id;
+			break;
+		case R.id.ll_filter_city_notice_type:
+			mView.findViewById(R.id.ll_filter_city_notice_type_selected).setVisibility(View.VISIBLE);
+			mTVType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+			mExpandedId = id;
+			break;
+		case R.id.ll_filter_city_notice_order:
+			mView.findViewById(R.id.ll_filter_city_notice_order_selected).setVisibility(View.VISIBLE);
+			mTVOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+			mExpandedId = id;
+			break;
+		case R.id.ll_filter_city_notice_price:
+			mView.findViewById(R.id.gridview).setVisibility(View.VISIBLE);
+			mTVPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+			mExpandedId = id;
+			break;
+		default:
+			break;
+		}
+		
+	}
+
+	/**
+	 * Clears the "all" icon, hides the three option rows and the price grid, gives every header a
+	 * right arrow and forgets which section was open.
+	 */
+	private void collapseAll() {
 		mTVAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		mView.findViewById(R.id.ll_filter_city_notice_order_selected).setVisibility(View.GONE);
 		mView.findViewById(R.id.ll_filter_city_notice_type_selected).setVisibility(View.GONE);
@@ -387,37 +443,7 @@
 		mTVPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
 		mTVSex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
 		mTVType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-		switch(id){
-		// "all" is the only header that reports to the listener. It restores its own icon, calls
-		// onAllFilter and dismisses, but it does not reset the sex, type or order buttons.
-		case R.id.tv_filter_city_notice_all:
-			mTVAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_new_message, 0);
-			if (mFilterListener != null) {
-				mFilterListener.onAllFilter();
-				if (isShowing())
-					dismiss();
-			}
-			break;
-		case R.id.ll_filter_city_notice_sex:
-			mView.findViewById(R.id.ll_filter_city_notice_sex_selected).setVisibility(View.VISIBLE);
-			mTVSex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-			break;
-		case R.id.ll_filter_city_notice_type:
-			mView.findViewById(R.id.ll_filter_city_notice_type_selected).setVisibility(View.VISIBLE);
-			mTVType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-			break;
-		case R.id.ll_filter_city_notice_order:
-			mView.findViewById(R.id.ll_filter_city_notice_order_selected).setVisibility(View.VISIBLE);
-			mTVOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-			break;
-		case R.id.ll_filter_city_notice_price:
-			mView.findViewById(R.id.gridview).setVisibility(View.VISIBLE);
-			mTVPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-			break;
-		default:
-			break;
-		}
-		
+		mExpandedId = View.NO_ID;
 	}
 
 	@Override
